When the hands-up adapter has no view controller, it still reports one row per raised hand but returns null for every row view. A list view that is told about rows and then handed null views fails when it lays them out. Nothing refreshes the list when a controller is attached or removed later, either. The adapter should report rows only while it can actually build them. Attaching or detaching a controller should refresh the list. With a controller present, behaviour must stay as it is today.

The adapter keeps three things: a package-visible controller field `m_pVC`, the caller's list of raised-hand user IDs held by reference, and the context inherited from the base adapter. `getCount` returns `m_HandsUpUsers.size()` unconditionally. `getItem` returns the boxed ID for any position in `[0, size())` and null otherwise. `getView` returns null when `m_pVC` is null and otherwise defers to `super.getView`. The field's own comment says that without a controller no row view is produced.

That is where the inconsistency lies. Count and views disagree whenever the controller is missing. Take a list holding the IDs 7 and 12 and a null controller. `getCount` answers 2, so a list view asks for positions 0 and 1. It receives null for both and then tries to measure and attach those null children, which throws. Nothing in the adapter keeps the list view from asking, because the count knows nothing about the controller.

The field is not private, so other code in the package can set or clear it after construction. Even when that happens, the list view is never told that the data set changed. It keeps whatever count it last saw, so it would not pick up a change in the count either.

I want the adapter to describe only the rows it can build. The natural place for that is `getCount`: with no controller it returns 0, and with a controller it returns the list size as now. A list view never calls `getView` for a position beyond the count, so the null return in `getView` is no longer reached through normal list-view use. I keep that guard as it is, because a direct caller could still invoke `getView` without a controller. Returning null there is no worse than today, and I only mend its comment. I considered building a placeholder view instead of returning null. That would invent a row appearance this adapter has no layout for, and it would still show rows that carry no controller behaviour. An empty list is the honest answer.

`getItem` has to agree with the count, or it would hand out IDs for rows the adapter claims not to have. I change its bound from `m_HandsUpUsers.size()` to `getCount()`. With a controller the bound is identical. Without one every position yields null. For the list of 7 and 12 with a controller, `getItem(1)` still gives 12 and `getItem(2)` and `getItem(-1)` still give null. Without a controller, `getItem(0)` now gives null where it used to give 7.

For attaching and detaching I add a public setter in the file's header-comment style. It stores the new controller and calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform's base adapter, since this class already overrides `getCount`, `getItem` and `getView` in that shape. Setting the controller it already has does nothing, which avoids a pointless relayout. The setter accepts null so a controller can detach itself, and the list then empties. I leave the field's name and visibility alone, since other code may write it directly. Such writes keep working; they simply do not refresh the list, as before.

The only known construction site is in the hands-up view controller. It builds the adapter with `HandsUpMgr.getInstance().getHandsUpUsersList()` and `this`, so the controller is never null there. For that caller `getCount`, `getItem` and `getView` return exactly what they return today, and the live reference to the manager's list still shows later changes. The constructor's comment needs a small correction: a null list now makes `getCount` throw only while a controller is present, because without one the method returns before touching the list. I do not add a null-list guard. Nothing in this task concerns it, and the constructor's contract already forbids null.

A few edge cases need care. A controller that is cleared through the setter while rows are showing now leads to a refresh with a count of 0 instead of a stale count with null views behind it. A controller attached after construction makes the rows appear through the same refresh. The list contents are untouched by any of this, so re-attaching shows whatever the shared list holds at that moment.

Tests should pin down several cases. With a null controller and a two-element list, `getCount` is 0 and `getItem(0)` is null. With a controller and the same list, `getCount` is 2, `getItem(1)` is the second ID, and positions `-1` and `2` give null. Calling the setter with a new controller should notify observers exactly once. Calling it again with the same controller should notify none. Clearing the controller through the setter should drop the count to 0.

@@ -17,7 +17,8 @@
 public class HandsUpAdapter extends UserListBaseAdapter {
 
     /**
-     * Only checked for null in getView; without a controller no row view is produced.
+     * Rows are only produced while a controller is present. Without one the adapter reports no
+     * rows at all, so a list view never asks for a row view that cannot be built.
      */
     HandsUpViewController m_pVC = null;                              //视图控制器
 
@@ -26,12 +27,27 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * show up in getCount and getItem; the list must not be null or getCount throws.
+     * show up in getCount and getItem; the list must not be null, or getCount throws once a
+     * controller is present.
      */
     public HandsUpAdapter(Context context, List<Integer> users, HandsUpViewController vc) {
         this.m_pVC = vc;
         this.m_context = context;
         this.m_HandsUpUsers = users;
+    }
+
+    /*------------------------------------------------------------------------------------------
+     * FunctionName:setViewController
+     * Description:设置视图控制器，并刷新列表；为null时列表为空
+     * Parameter:HandsUpViewController vc 视图控制器，可为null
+     * Return: NA
+     *-----------------------------------------------------------------------------------------*/
+    public void setViewController(HandsUpViewController vc) {
+        if (m_pVC == vc) {
+            return;
+        }
+        m_pVC = vc;
+        notifyDataSetChanged();
     }
 
     /*------------------------------------------------------------------------------------------
@@ -42,6 +58,11 @@
      *-----------------------------------------------------------------------------------------*/
     @Override
     public int getCount() {
+        // Without a view controller getView cannot build rows, so no rows are reported; otherwise
+        // a list view would be told about rows and then be handed a null view for each of them.
+        if (m_pVC == null) {
+            return 0;
+        }
         return m_HandsUpUsers.size();
     }
 
@@ -53,9 +74,10 @@
      *-----------------------------------------------------------------------------------------*/
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions such as -1 or size() give null instead of throwing; a valid
-        // position returns the boxed user ID.
-        if (position < m_HandsUpUsers.size() && position >= 0) {
+        // Out-of-range positions such as -1 or getCount() give null instead of throwing, so
+        // without a controller every position gives null; a valid position returns the boxed
+        // user ID.
+        if (position < getCount() && position >= 0) {
             return m_HandsUpUsers.get(position);
         }
         return null;
@@ -71,6 +93,8 @@
      *-----------------------------------------------------------------------------------------*/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // getCount reports no rows without a controller, so a list view never reaches this
+        // branch; it only guards direct calls.
         if (m_pVC == null) {
             return null;
         }
